The cover chooser works silently, so when something goes wrong it is hard to tell what happened. Nothing records which page was requested or arrived, how many covers are loaded, whether the first automatic refresh started, or whether the user left with or without a cover. A tap on a position that is no longer in the list crashes the screen. So does a page that arrives without a content list. I want these steps recorded in the platform log with enough detail to follow one session. Stale taps and missing content should be logged and passed over instead of crashing.

This activity has a narrow job. It pages in cover images, shows them in a three-column grid, and hands the tapped cover back to whoever opened it for a result. Every step happens without a trace. `startAction` opens the screen with a request code. `loadPageData` asks the presenter for a page. `getDataSuccess` clears or appends and redraws. The click listener packs a result and finishes. None of this writes anything anywhere. If the editing screen reports that it never got a cover, nothing shows which of these steps failed.

The file has no logging at all today, so the first need is a tag and the platform's own log class. The activity already depends on the Android framework throughout, so `android.util.Log` is the natural choice and brings in no new library. I keep the tag short, "CommentModelChoose", which stays under the length limit the platform puts on tags. I put it as a private constant next to the view bindings so every log call shares it.

At entry, `startAction` is the one public way into the screen. The editing screen calls it with request code 138. I log the calling activity's simple class name and the request code there. Then a later result can be tied back to the request that caused it. For example, a call from the editing screen logs "requestCode=138" along with the caller's name.

Paging is the part most likely to confuse. The base class picks the page number and the refresh flag, and the override only forwards them. I log the page, `isRefresh` and the current `mDataList.size()` just after the call to super and before the presenter call. That pins down what the screen asked for at the moment it asked.

The result side is `getDataSuccess`. Today it calls super, clears the list if `isRefresh` is true, calls `mDataList.addAll(pageModel.getContent())` and notifies the adapter. If `getContent()` returns null, `addAll` throws a NullPointerException. The stack trace says nothing about which page or refresh state caused it. I read the content into a wildcard `List<?>`. I check that it is not null and then pass `pageModel.getContent()` to `addAll` as before. When it is null, I log a warning with the refresh flag and the current size, notify the adapter, and return. The notify is there because a refresh has already cleared the list and the grid must not keep showing stale cells. When content is present, I log the received count, the flag and the new total. An empty page gets its own debug line, because an empty page usually means paging has reached the end, and that should be easy to spot.

Here is an example. Twelve covers are loaded and a refresh brings a page of nine. Today the list ends at nine and nothing is recorded. With the new lines it still ends at nine, and the log reads "received 9 covers, isRefresh=true, total=9". If the page instead had a null content list, today the screen crashes. With the new lines, the list is left empty after the clear, the grid redraws empty, and a warning names the refresh state.

I chose a wildcard list for the local variable on purpose. I am not certain how `PageModel` types its content. It may be raw, or it may be generic on the item type. A `List<?>` accepts whichever it is. The `addAll` call keeps `pageModel.getContent()` exactly as the existing call does, so the content accessor is called twice.

The click listener calls `mDataList.get(position)` without checking the position. A RecyclerView can deliver a click for an adapter position that is stale. That can be -1 when the view is detached, or an index past the end right after a refresh has cleared the list. Today such a tap throws IndexOutOfBoundsException and takes the screen down. I check `position` against zero and `mDataList.size()`. If it is out of range, I log a warning with both numbers and return without setting a result, so the screen stays open and the user can tap again. A valid tap logs the position and the list size just before the RESULT_OK result is set. The extra key "manage_assistant_comment_model_cover", the `RESULT_OK` code and the `finish()` call stay exactly as they are, because the caller reads that key.

Take a tap at position -1 on a grid of six covers. Today that throws. With the new lines, the log reads "ignoring tap at position -1, only 6 covers are loaded" and nothing else happens. A tap at position 2 on the same grid behaves as before and also logs "position 2 of 6".

Leaving without a cover matters too. The startAction comment says back leaves no result data. From the caller's side, that cannot be told apart from a failure inside this screen. The top bar's back button calls `finish()` directly, so I turn its lambda into a block that logs and then finishes. The system back key goes through `onBackPressed`, so I override it to log and then call super. Both messages include the loaded count. A log that says the user left with zero covers loaded then points at loading rather than at the user.

On first load, `initData` calls `mRefreshLayout.autoRefresh()` and ignores the boolean it returns. SmartRefreshLayout returns false when it declines to start the refresh, probably because it is already refreshing or not yet laid out. In that case no first page is requested and the grid stays blank. I log a warning when it returns false and keep the existing comment about the refresh path. Whether the base class also starts a load on its own still has to be checked, so the warning only says the first page may not load until a pull.

Some other options do not fit. I could wrap the presenter call in a try/catch, but that would hide failures the base class probably already turns into load states. I could log inside the item decoration's `getItemOffsets`, but that runs on every layout pass and would flood the log without telling anything about the chooser's job. Logging `model` through its string form is also out, because I do not know that the cover type has a useful one. The position and list size are what identify the choice.

A test should pin down several things. A tap at position -1, or at `mDataList.size()`, sets no result and does not finish. A valid tap still delivers the cover under the same extra key with RESULT_OK. A refresh with null content leaves the list empty and does not throw. A normal refresh still replaces the old data and later pages still append. The existing test that moves from the edit screen to this chooser should keep passing unchanged, since the launch path and result format are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +49,17 @@
     PageLoadView mPageLoadingView;
 
     /**
+     * Log tag for the chooser's paging, selection and exit diagnostics.
+     */
+    private static final String TAG = "CommentModelChoose";
+
+    /**
      * The caller gets the picked cover in its onActivityResult under this requestCode, with
      * RESULT_OK only when an item was tapped; pressing back leaves no result data.
      */
     public static void startAction(Activity activity, int requestCode) {
+        Log.d(TAG, "startAction: opening cover chooser from "
+                + activity.getClass().getSimpleName() + ", requestCode=" + requestCode);
         Intent intent = new Intent(activity, CommentModelChooseActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -79,8 +87,17 @@
         mAdapter = new CommentModelCoverAdapter(this, mDataList);
         // The key "manage_assistant_comment_model_cover" must match the one the caller reads the
         // cover back with.
+        // A stale position (for example -1, or one past the end right after a refresh) is logged
+        // and ignored instead of crashing; the screen stays open for another tap.
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= mDataList.size()) {
+                Log.w(TAG, "onItemClick: ignoring tap at position " + position
+                        + ", only " + mDataList.size() + " covers are loaded");
+                return;
+            }
             CommentModelCover model = mDataList.get(position);
+            Log.d(TAG, "onItemClick: returning cover at position " + position
+                    + " of " + mDataList.size() + " with RESULT_OK");
             Intent intent = new Intent();
             intent.putExtra("manage_assistant_comment_model_cover",
                     model);
@@ -120,6 +137,8 @@
     @Override
     protected void loadPageData(int page, boolean isRefresh) {
         super.loadPageData(page, isRefresh);
+        Log.d(TAG, "loadPageData: requesting page " + page + ", isRefresh=" + isRefresh
+                + ", loaded so far=" + mDataList.size());
         mPresenter.getCommentModelCover(page, isRefresh);
     }
 
@@ -140,15 +159,32 @@
     public void initTopBar() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        mTopBar.addLeftBackImageButton().setOnClickListener(view -> {
+            Log.d(TAG, "top bar back: closing without a cover, "
+                    + mDataList.size() + " covers were loaded");
+            finish();
+        });
         mTopBar.setTitle(R.string.manage_assistant_cover_choose);
+    }
+
+    /**
+     * Records that the system back key closed the chooser without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing without a cover, "
+                + mDataList.size() + " covers were loaded");
+        super.onBackPressed();
     }
 
     @Override
     public void initData() {
         // autoRefresh runs the layout's refresh as if the user had pulled it, so the first page
-        // comes in along the same path as a manual pull.
-        mRefreshLayout.autoRefresh();
+        // comes in along the same path as a manual pull. It returns false when the layout
+        // declines to start, which is logged because the grid would then stay blank.
+        if (!mRefreshLayout.autoRefresh()) {
+            Log.w(TAG, "initData: autoRefresh declined, first page may not load until a pull");
+        }
     }
 
     @Override
@@ -175,7 +211,21 @@
         if (isRefresh) {
             mDataList.clear();
         }
+        // A page without a content list is logged and skipped rather than crashing in addAll;
+        // the adapter is still notified because a refresh has already cleared the list.
+        List<?> content = pageModel.getContent();
+        if (content == null) {
+            Log.w(TAG, "getDataSuccess: page has no content list, isRefresh=" + isRefresh
+                    + ", keeping " + mDataList.size() + " covers");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (content.isEmpty()) {
+            Log.d(TAG, "getDataSuccess: received an empty page, isRefresh=" + isRefresh);
+        }
         mDataList.addAll(pageModel.getContent());
+        Log.d(TAG, "getDataSuccess: received " + content.size() + " covers, isRefresh="
+                + isRefresh + ", total=" + mDataList.size());
         // Redraws the whole grid after each page rather than only the inserted range.
         mAdapter.notifyDataSetChanged();
     }
